ReportFormatType.fromString only recognises a format when the text is exactly the registered value. "pdf", ".pdf", "htm" and "text/html; charset=UTF-8" are all refused, although each plainly names one of our formats, so every caller holding a file extension or a content type must keep its own translation table. fromString should ignore case and surrounding blanks, and accept the usual extensions, with or without a dot, and content types, with or without parameters. text/html should mean HTML, not DHTML. Unknown text must still be rejected. fromValue must stay exact, and previously serialized instances must stay readable.

Today fromString is a second name for fromValue: its whole body is a call to it with the same argument. fromValue does a plain lookup in the table map and throws IllegalArgumentException when nothing is found. The keys of that map are the strings handed to the constructors, which for the built-in formats are the upper-case constants such as PDF_STR and TXT_STR. So there are two public entry points and only one behaviour, the strict one.

That strictness suits a value which this class itself produced. It suits text from outside much less. A report request tends to carry a format as a file extension, as a content type or as something typed by a person, and none of those arrive as the bare upper-case name. The knowledge of which extension or content type belongs to which format is about the formats themselves, so the enumeration is the natural owner of it.

I want the two methods to part ways. fromValue remains the exact lookup and fromString becomes the tolerant one. Loosening fromValue instead would be shorter, but readResolve depends on it, and a deserialized copy should match a registered value precisely or fail. Code that uses fromValue as a strict check also keeps what it has. The name fromString, whose parameter is described as a string which represents an enumeration item, leaves room for more than one spelling.

The mechanism is a second static map, spellings, from a normalized spelling to the registered value it stands for. I map to the value and not to the instance on purpose. The constructor comment says that a later instance with the same string replaces the earlier one in table. If the new map held instances, fromString("pdf") could return the old object while fromString("PDF") returned the new one. Going through the value and then through fromValue keeps both answers the same.

Initialisation order matters here in the same way as it does for table. The constants run their constructors during class initialisation, and those constructors now write to both maps, so spellings has to be declared above the constants too. Its comment says so, because a harmless-looking reordering would otherwise end in a NullPointerException while the class loads.

The protected constructor keeps its signature, since subclasses may call it, and it enters its own string as a spelling. That gives every built-in format case-insensitive matching, including DHTML and ANY, and likewise any format a subclass registers whose spelling is not already claimed. A private constructor takes the extra spellings for the built-in formats that have some, and delegates to the protected one first. DHTML and ANY need nothing beyond their names, so their declarations can stay as they are.

A spelling belongs to the first format that claims it. Suppose a subclass registers a format called "Pdf". Its normalized form is "pdf", which already leads to PDF, and I do not want a late registration to change silently what "pdf" means. The custom format is still reachable as "Pdf", because fromString looks for an exact registered value before it tries the spellings. That first step is also what guarantees that every string accepted today gives the same instance afterwards.

Normalizing is small but has a few traps. It trims and lower-cases, then looks for a slash. With a slash the text is treated as a content type, and anything from the first semicolon after the slash is dropped; without one, a single leading dot is removed. Tying the semicolon rule to the slash keeps "pdf;x" from passing as PDF. I lower-case with Locale.ENGLISH because a Turkish default locale turns a capital I into a dotless letter, and "APPLICATION/PDF" would then fail on some machines only.

Two examples show the difference. fromString("pdf") at present asks table for "pdf", finds nothing and throws IllegalArgumentException. With the new lines table still has no such key, the normalized form is "pdf", spellings gives "PDF", and fromValue("PDF") returns the PDF constant. fromString("text/html; charset=UTF-8") also throws at present. It becomes "text/html" after normalizing, leads to "HTML" and returns HTML.

HTML and DHTML both travel as text/html in practice, so one of them has to win. I give the content type and "htm" to HTML, the plainer format, and leave DHTML to be asked for by name. I also stay conservative elsewhere: "xlsx" is a different format from XLS and gets no entry, and a whole file name such as "report.pdf" is not taken apart, because that is a different question from naming a format.

Failure has to look the same as before. When no spelling matches, fromString passes the caller's own string to fromValue, not the normalized one, so the exception is raised there with the text that was really supplied. Null follows the same route: normalizing null yields null, no spelling is found for it, and fromValue(null) throws IllegalArgumentException as it does now. The null check in the normalizer also keeps the protected constructor from starting to fail on a null it accepts today.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the computed one depends on its members, and a new public method or a new instance field would make previously saved copies unreadable. That rules out the otherwise attractive idea of public getters for extension and content type. Private static fields, private methods and private constructors do not enter that computation, so everything new is private, and I note the constraint in the class comment for whoever comes next.

Nothing changes for code that uses the constants directly: the HTML, PDF and text report formats hand ReportFormatType.HTML, PDF and TXT to their superclass, and those names and types remain. getAllValues keeps returning registered values only, which its comment should now spell out, since there are spellings it does not list. The one thing that still has to be checked is whether some caller relies on fromString refusing lower-case text; if so, it should move to fromValue.

A test should pin down that each registered value gives the same instance through both methods, and that "pdf", " Pdf ", ".pdf" and "APPLICATION/PDF" all give PDF through fromString while fromValue rejects each of them. It should check that text/html gives HTML and "dhtml" gives DHTML, that "any" gives ANY, and that "xlsx", "pdf;x", the empty string and null still raise IllegalArgumentException. Running the upper-case content type case under a Turkish default locale is worthwhile, as is a subclass instance that reuses the string "PDF", after which "pdf" must lead to the new instance. That last case replaces a shared entry, so it should put the original back or run in isolation.

@@ -5,9 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Enumeration of report format types
+ * Enumeration of report format types. Each format has one registered value, which is what
+ * getValue, getAllValues and serialized copies use. fromString also accepts other spellings of a
+ * format, such as its file extension or its content type.
+ * <p>
+ * The class declares no serialVersionUID, so the computed one depends on its non-private members:
+ * adding one would make previously serialized copies unreadable.
  */
 public class ReportFormatType implements Serializable {
     private String value; // the string value of the enumeration
@@ -17,6 +23,13 @@
      * during class initialisation, so moving it below them would leave it null at that point.
      */
     private static HashMap table = new HashMap(); // enumeration members table
+
+    /**
+     * Normalized spellings accepted by fromString, each mapped to the registered value it stands
+     * for. It holds values and not instances, so that an instance replaced in the table is also
+     * replaced here. The constructors fill it, so it must stay above the constants as well.
+     */
+    private static HashMap spellings = new HashMap();
 
     public static final String XML_STR = "XML";
     public static final String HTML_STR = "HTML";
@@ -30,20 +43,41 @@
 
     /**
      * Registers the new instance under its string. A later instance with the same string replaces
-     * the earlier entry, and fromValue then returns the later one.
+     * the earlier entry, and fromValue then returns the later one. The string is also entered as a
+     * spelling for fromString, unless an earlier format already claimed that spelling.
      */
     protected ReportFormatType(String value) {
         this.value = value;
         table.put(value, this);
-    }
-
-    public static final ReportFormatType XML = new ReportFormatType(XML_STR);
-    public static final ReportFormatType HTML = new ReportFormatType(HTML_STR);
-    public static final ReportFormatType PDF = new ReportFormatType(PDF_STR);
-    public static final ReportFormatType XLS = new ReportFormatType(XLS_STR);
-    public static final ReportFormatType TXT = new ReportFormatType(TXT_STR);
-    public static final ReportFormatType RTF = new ReportFormatType(RTF_STR);
-    public static final ReportFormatType PS = new ReportFormatType(PS_STR);
+        addSpelling(value, value);
+    }
+
+    /**
+     * Registers the new instance under its string, and the other spellings as further ways to name
+     * it in fromString.
+     */
+    private ReportFormatType(String value, String[] otherSpellings) {
+        this(value);
+        for (int idx = 0; idx < otherSpellings.length; ++idx) {
+            addSpelling(otherSpellings[idx], value);
+        }
+    }
+
+    public static final ReportFormatType XML = new ReportFormatType(XML_STR,
+            new String[] { "text/xml", "application/xml" });
+    public static final ReportFormatType HTML = new ReportFormatType(HTML_STR,
+            new String[] { "htm", "text/html" });
+    public static final ReportFormatType PDF = new ReportFormatType(PDF_STR,
+            new String[] { "application/pdf" });
+    public static final ReportFormatType XLS = new ReportFormatType(XLS_STR,
+            new String[] { "application/vnd.ms-excel" });
+    public static final ReportFormatType TXT = new ReportFormatType(TXT_STR,
+            new String[] { "text", "text/plain" });
+    public static final ReportFormatType RTF = new ReportFormatType(RTF_STR,
+            new String[] { "application/rtf", "text/rtf" });
+    public static final ReportFormatType PS = new ReportFormatType(PS_STR,
+            new String[] { "application/postscript" });
+    // No content type here: "text/html" stands for HTML.
     public static final ReportFormatType DHTML = new ReportFormatType(
             DHTML_STR);
 
@@ -54,7 +88,7 @@
             DHTML, HTML, PDF, PS, RTF, TXT, XML, XLS };
 
     /**
-     * value for 'any' format; not part of ALL_FORMATS
+     * value for 'any' format; not part of ALL_FORMATS, and known to fromString by its name only
      */
     public static final ReportFormatType ANY = new ReportFormatType(ANY_STR);
 
@@ -71,14 +105,14 @@
      * Returns an instance of this enumeration given the specified string value
      * 
      * @param value
-     *            the string value to lookup
+     *            the string value to lookup, spelled exactly as registered
      * @return an instance of this enumeration which represents the specified
      *         value
      */
     public static ReportFormatType fromValue(String value) {
         // The lookup is exact and case-sensitive. "ANY" resolves because its constructor
         // registered it, even though it is not in ALL_FORMATS. A null or unknown value finds
-        // nothing and throws IllegalArgumentException.
+        // nothing and throws IllegalArgumentException. Other spellings are left to fromString.
         ReportFormatType type = (ReportFormatType) table.get(value);
         if (type == null) {
             throw new IllegalArgumentException(
@@ -93,12 +127,22 @@
      * Constructs an <code>ReportFormatType</code> from a string value
      * 
      * @param value
-     *            a string value which represents an enumeration item
+     *            a string value which represents an enumeration item: its
+     *            registered value, its file extension with or without the
+     *            leading dot, or its content type with or without
+     *            parameters. Case and surrounding blanks are ignored.
      * @return an instance of this enumeration which represents the specified
      *         value
      */
     public static ReportFormatType fromString(String value) {
-        return fromValue(value);
+        // A registered value always wins over a spelling of another format.
+        if (table.containsKey(value)) {
+            return fromValue(value);
+        }
+
+        // Without a match the caller's own string goes on, so that fromValue rejects that one.
+        String registered = (String) spellings.get(normalize(value));
+        return fromValue(registered == null ? value : registered);
     }
 
     /**
@@ -144,13 +188,15 @@
      */
     public Object readResolve() {
         // Swaps a deserialized copy for the registered constant, so == comparisons keep working.
-        // An unregistered value makes deserialization fail with IllegalArgumentException.
+        // An unregistered value makes deserialization fail with IllegalArgumentException. The
+        // stream holds the registered value, so the tolerant fromString is not wanted here.
         return fromValue(value);
     }
 
     /**
      * Returns an array of strings which contains the values associated with all
-     * ReportFormatTypes instances.
+     * ReportFormatTypes instances. The other spellings which fromString
+     * accepts are not listed.
      */
     public static String[] getAllValues() {
         // ANY is not included, because it is not in ALL_FORMATS.
@@ -161,4 +207,39 @@
 
         return allValues;
     }
+
+    /**
+     * Makes fromString accept the spelling for the registered value. The first format to claim a
+     * spelling keeps it.
+     */
+    private static void addSpelling(String spelling, String value) {
+        String key = normalize(spelling);
+        if (!spellings.containsKey(key)) {
+            spellings.put(key, value);
+        }
+    }
+
+    /**
+     * Reduces a spelling to the form used as key in the spellings map. Null stays null.
+     */
+    private static String normalize(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would turn "I" into a different letter.
+        String key = spelling.trim().toLowerCase(Locale.ENGLISH);
+        int slash = key.indexOf('/');
+        if (slash >= 0) {
+            // content type: drop parameters such as "; charset=UTF-8"
+            int parameters = key.indexOf(';', slash);
+            if (parameters >= 0) {
+                key = key.substring(0, parameters).trim();
+            }
+        } else if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+
+        return key;
+    }
 }
